Phone state listeners get the same hang-up callback whether a call was talked on or simply stopped ringing, so a listener cannot tell a missed or declined call from a finished conversation. Listeners that care should be told when a call ends while still ringing, before the usual hang-up callback. Existing listeners must keep compiling and receive the callbacks they get today.

When the phone goes idle, the branch in onCallStateChanged accepts two earlier states, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and treats them identically. It sets callState to idle, refreshes the driving notification, calls handleHangup and then runs notifyHangup, which calls onHangup on each listener. The controller knows at the condition whether the phone was still ringing or already off hook, but the very next statement overwrites callState and that knowledge is gone. onHangup takes no argument, so a listener that wants to react to an unanswered call would have to rebuild the state from the earlier callbacks itself.

I want the controller to pass this on, since it already holds the fact. I read callState into a local boolean before it is reset and, if the phone was ringing, notify a new callback, onCallUnanswered. Changing the signature of onHangup would break every implementer, because it is abstract. A default method avoids that: classes that already implement OnPhoneStateChangedListener, such as the float window manager that registers itself here, still compile. Its default body only writes an info line, so the one thing an existing listener adds is that log entry when a call goes unanswered.

The order matters. I send the new callback after handleHangup and before notifyHangup, so a listener knows how the call ended by the time its onHangup runs. If it came afterwards, a listener that removes itself during onHangup would no longer be in the list when the second loop starts and would never hear of the unanswered call. onHangup is still sent in both cases, so cleanup that relies on it keeps working.

Take two endings. With callState at CALL_STATE_RINGING and the phone now idle, listeners today get only onHangup; with the change they get onCallUnanswered and then onHangup. With callState at CALL_STATE_OFFHOOK and the phone now idle, they get only onHangup, both today and afterwards. If callState is already idle, the condition fails and neither callback is sent, so a repeated idle report does not announce the same call twice.

The meaning is deliberately narrow: the phone went idle straight from ringing. That covers a caller giving up as well as the user declining, which the call state alone cannot separate, so the callback's comment says so. A second call that rings out during an active conversation probably returns the phone to off hook rather than idle, and it is not reported; covering that would need tracking of individual calls. A test should drive ringing then idle and check that both callbacks arrive once each in the right order, then drive ringing, off hook, idle and check that only onHangup marks the end. It should also include a listener that does not override the new method.

@@ -98,6 +98,15 @@
          * 挂断电话回调.
          */
         void onHangup();
+
+        /**
+         * 来电未接听即结束回调,在onHangup之前触发.
+         */
+        default void onCallUnanswered() {
+            // Covers both a caller giving up and the user declining, as the call state does not
+            // tell them apart. onHangup still follows.
+            DraleRiaLog.info(TAG, "phone call is unanswered");
+        }
     }
 
     /**
@@ -147,6 +156,12 @@
     private void notifyCallRing() {
         for (OnPhoneStateChangedListener listener : listeners) {
             listener.onCallRing();
+        }
+    }
+
+    private void notifyCallUnanswered() {
+        for (OnPhoneStateChangedListener listener : listeners) {
+            listener.onCallUnanswered();
         }
     }
 
@@ -271,9 +286,16 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 if (callState == TelephonyManager.CALL_STATE_RINGING
                     || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Read before the reset below: going idle straight from ringing means that
+                    // nobody answered.
+                    boolean isUnanswered = callState == TelephonyManager.CALL_STATE_RINGING;
                     callState = TelephonyManager.CALL_STATE_IDLE;
                     notifyDrivingCalling();
                     CallNotificationManager.getInstance().handleHangup();
+                    // Sent first, so listeners know how the call ended when onHangup arrives.
+                    if (isUnanswered) {
+                        notifyCallUnanswered();
+                    }
                     notifyHangup();
                 }
                 break;
